Exporting a large set of ACH transactions repeats the same source lookups for every row, most of all for the two columns taken from the first transaction entry. Cut that per-row work so big exports cost less, with the CSV output unchanged.

The loop runs once per source element, so anything fetched repeatedly in its body is multiplied by the size of the export. Columns 6 and 7 are the worst spot: each has its own condition that calls getTransaction(), checks the element count, fetches element 0 and casts it, and then does the fetch and cast again to read the value. The loop condition also asks srcObjSection for its element count before every pass, although the loop only reads from that section.

For a row whose first entry has both fields 6 and 5 set, the present lines call getTransaction() six times, getElementCount() twice and getElement(0) four times. Holding the section and its first entry in locals brings each of those to one call, with the same two values going into the record. For a row with no entries, two getTransaction() calls and two count checks become one of each, and both columns stay empty. With 1000 source elements, the count in the loop condition is read 1001 times today and once afterwards. I have no measurements; the nested lookups are probably the larger gain and the loop bound a small one.

I put both columns under one element count check rather than using a local that is null when there is no entry. A null test would also silently skip a null element 0, whereas today calling isNotNull on it fails, and I don't want to hide that. The lookup stays after setCurrentDestinationField(record, 6), so a failure there is still attributed to column 6. Column 7 is still marked as current before its own field is read. When there are no entries that marking no longer happens, but the call for column 8 follows immediately, so nothing is mapped under the wrong column.

A test should pin down rows with no entry, with only field 6 set, with only field 5 set, with both set, and with a second entry that must be ignored. An empty source section should still produce no rows. Reading the bound once relies on the getters not changing the outer section, which fits how they are used here.

@@ -50,7 +50,8 @@
 		DataObjectSection srcObjSection = source.getSection(0);
 		
 		// An empty source section adds no rows, but the header block below still runs.
-		for(int i=0; i<srcObjSection.getElementCount(); i++ ){
+		int srcObjCount = srcObjSection.getElementCount();
+		for(int i=0; i<srcObjCount; i++ ){
 			int index = i;
 			ACHTransactionsNormalizedObject srcObj = (ACHTransactionsNormalizedObject)srcObjSection.getElement(index);
 			// The record is added to the section before any field is set, so that the empty check
@@ -92,13 +93,17 @@
 			setCurrentDestinationField(record, 6);
 			// Both columns are skipped when the Transaction section has no elements; only element
 			// 0 is read, and its fields 6 and 5 fill columns 6 and 7 in that order.
-			if(srcObj.getTransaction().getElementCount()>0 && ((ACHTransactionsNormalizedObject.Transaction)srcObj.getTransaction().getElement(0)).isNotNull(6)){
-				record.setField(6, (String)((ACHTransactionsNormalizedObject.Transaction)srcObj.getTransaction().getElement(0)).getField(6));
-			}
-			
-			setCurrentDestinationField(record, 7);
-			if(srcObj.getTransaction().getElementCount()>0 && ((ACHTransactionsNormalizedObject.Transaction)srcObj.getTransaction().getElement(0)).isNotNull(5)){
-				record.setField(7, (String)((ACHTransactionsNormalizedObject.Transaction)srcObj.getTransaction().getElement(0)).getField(5));
+			DataObjectSection transactionSection = srcObj.getTransaction();
+			if(transactionSection.getElementCount()>0){
+				ACHTransactionsNormalizedObject.Transaction firstTransaction = (ACHTransactionsNormalizedObject.Transaction)transactionSection.getElement(0);
+				if(firstTransaction.isNotNull(6)){
+					record.setField(6, (String)firstTransaction.getField(6));
+				}
+				
+				setCurrentDestinationField(record, 7);
+				if(firstTransaction.isNotNull(5)){
+					record.setField(7, (String)firstTransaction.getField(5));
+				}
 			}
 			
 			setCurrentDestinationField(record, 8);
